The beam turret always searches exactly the same distance for a target. It probes every 5 units and stops before 1000, no matter which weapon it is. A short-range beam still hits and draws across almost the whole screen. There is also no way to trade probe spacing against accuracy or cost. The ray's reach and probe spacing should be configurable per turret, with today's values as defaults. Bad settings must never stall the march. Callers such as the AI should also be able to ask how long the beam can actually get.

Today fire starts a local distance at 5 and walks the ray outward from the anchor. At each step it asks the scene's particleSystem whether a ship other than the owner sits at that point, and adds 5 on a miss. The loop gives up as soon as distance reaches 1000. So the probes are 5, 10 and so on up to 995, which is at most 199 lookups. A miss leaves offsetX and offsetY at the 995 probe, and the beam sprite is stretched to that length. Both numbers are literals buried in the loop. Nothing on the turret, in weaponStats or in the construction code changes them.

That is the gap. Every BeamWeapon2 reaches the same 995 units. weaponStats.range already means something else here: it sets the energy threshold and the drain, and getFireRate reports it. So it cannot simply be reused as a reach without changing how much energy the beam costs, and that change is not wanted. The construction code copies proto.weapon into weaponStats and its range, lifetime and power into the turret's range, fireDelay and beamWidth. It has no notion of reach. I keep reach as a separate, per-turret setting instead of reinterpreting an existing stat.

I add two public instance fields, maxReach and probeStep. Their field initialisers come from two public static final defaults of 1000 and 5. The construction code builds the turret, then assigns fields one by one. The initialisers run during construction, so every existing turret gets exactly today's behaviour without touching that code. A weapon that wants a shorter or finer beam can change the fields after construction, like the other settings it assigns.

Inside fire the loop reads those two values into locals at the start of the march. The first probe is at one step, each miss adds one step, and the loop stops when distance reaches maxReach. The existing local called step, the probe distance as a float, would clash with the new step local, so I rename it to probeDistance. I also make distance a long. A large maxReach combined with a large step could otherwise overflow the int during the addition and send the comparison negative, which would loop forever.

A step of 0 or below is the dangerous edge. With the old literal it could not happen. With a public field it can, and a zero step would never advance and would freeze the frame. fire therefore falls back to the default step whenever probeStep is not positive. I do this guard in fire itself, not only in a setter, because the fields are public and can be assigned directly, as the construction code does with everything else.

The other edge is a maxReach that is not greater than the step. Then the loop condition fails before any probe. offsetX and offsetY keep their starting values of sin and cos, the unit direction. The beam is drawn one unit long and the impact is hidden, just as for any miss. That is harmless, but the existing comment says the length equals the probe distance that ended the march. That is no longer true when no probe ran, so I mend it to mention the one-unit case. The march comments also name 5, 995 and 199 lookups as fixed facts. I reword them to say those numbers hold for the defaults and that a miss stops at the last probe below reach. The class header now says the march is bounded by maxReach with probes every probeStep units.

Beyond the fields, I add a small setter that takes a reach and a step together. A weapon configured in code should not have to know the invariants. The setter raises a step below 1 to 1 and caps it one below Integer.MAX_VALUE, so the next line cannot overflow. If the reach is not greater than the step, it raises the reach to one beyond the step, so at least one probe always runs. Direct field writes remain possible and are still made safe by fire's own guard. The setter is the convenient, self-correcting path.

The second addition is a getter for the longest beam fire can draw. The AI or any caller deciding whether a target is worth firing on needs to compare against the real reach. That value is not maxReach itself but the last probe strictly below it. The getter applies the same step fallback as fire and returns 0 when maxReach is not greater than the step, since no probe runs then. Otherwise it returns ((maxReach − 1) / step) × step. With the defaults, 999 / 5 is 199 and times 5 gives 995, which matches the last probe the loop makes today. With maxReach 6 and step 5 it gives 5, and fire indeed probes at 5 and stops at 10.

I considered deriving reach from weaponStats, for example range times some factor. That would tie the drawn length to the energy economy and would silently change every existing beam. I also considered bisecting between the last miss and the first hit to refine the impact point. That is a separate concern and does not address the fixed reach. Keeping the probe spacing configurable gives the same accuracy lever in a simpler form: a finer step lands the impact closer to the hull edge, at the price of more lookups.

That price is worth stating. The number of findShipAt calls per firing frame is at most the number of probes below maxReach. For the defaults that is 199. With reach 1000 and step 1 it is 999 lookups a frame, which the setter allows but a weapon author should choose deliberately. The field documentation mentions that the step trades accuracy against work.

Two examples under both versions. Take the default turret with no ship in line. Today and afterwards, probes run from 5 to 995. The beam's scaleY becomes 497.5, centred 497.5 units out, and the impact is hidden. Now take a turret set to reach 400 and step 10, with a ship whose hull covers the point 397 units out and nothing closer. Today the probe at 395 misses and the one at 400 hits, so the ship takes damage. Under the new settings the probes are 10 to 390. The 390 probe misses, 400 is never tried, the ship takes no damage, the beam stops at 390, and the getter reports 390.

Nothing else in fire or update changes. The energy check and drain, the damage formula, the muzzle placement, the UV scroll, the sound handling and the return value of 3 stay as they are. reset, isReady and getFireRate are untouched. Every assignment the construction code makes still compiles and means the same.

A test should pin down four things. The defaults reproduce probes 5 through 995 and a miss length of 995. A non-positive probeStep written directly to the field still terminates and uses step 5. A maxReach not greater than the step yields a one-unit beam, a hidden impact and a getter result of 0. Finally, the setter with a step of 0 and a reach of 0 leaves probeStep 1 and maxReach 2.

@@ -4,7 +4,8 @@
  * After that, each frame either animates and scrolls the beam, or, when fire was not called since
  * the last update, hides the sprites, stops the looping sound and lets elapsedTime fall back
  * toward cooldownTime. fire drains the owner's energy, marches a ray out from the anchor to the
- * first ship, damages that ship and stretches the beam to the point found. The firing flag links
+ * first ship within maxReach, probing every probeStep units, damages that ship and stretches the
+ * beam to the point found, or to the last probe on a miss. The firing flag links
  * the two: fire sets it and update reads and clears it.
  */
 package unnamed;
@@ -70,6 +71,26 @@
      */
     public float[] beamUvs;
     public FrameAnimation animation;
+    /**
+     * Default for maxReach; with the default step it lets fire probe out to 995.
+     */
+    public static final int DEFAULT_MAX_REACH = 1000;
+    /**
+     * Default for probeStep, and the step fire uses whenever probeStep is not positive.
+     */
+    public static final int DEFAULT_PROBE_STEP = 5;
+    /**
+     * fire stops marching once the probe distance reaches this value, so the longest beam is the
+     * last probe below it. A value not greater than the step runs no probe and leaves a one-unit
+     * beam.
+     */
+    public int maxReach = DEFAULT_MAX_REACH;
+    /**
+     * Distance of the first probe and between later probes. A smaller step lands the impact closer
+     * to the hull edge but costs up to maxReach / probeStep ship lookups per firing frame. Values
+     * below 1 are replaced by DEFAULT_PROBE_STEP in fire.
+     */
+    public int probeStep = DEFAULT_PROBE_STEP;
 
     public BeamWeapon2(ShipEntity parent, float x, float y, Texture tex, int time,
                        int width, int range, float recoil, float angle, float dx, float dy,
@@ -137,26 +158,31 @@
                 // Points are the anchor minus the offset, so rotation 0 (sin 0, cos -1) runs the
                 // ray toward +Y and rotation 90 runs it toward -X.
                 float cos = -(float) Math.cos(radians);
-                int distance = 5;
+                // A step below 1 would never advance the march, so it falls back to the default.
+                int step = this.probeStep > 0 ? this.probeStep : DEFAULT_PROBE_STEP;
+                int reach = this.maxReach;
+                // Held as a long so a large reach and step cannot overflow the running distance.
+                long distance = step;
                 float offsetX = sin;
                 float offsetY = cos;
                 boolean hit;
-                // March along the beam in steps of 5 until a ship is found
+                // March along the beam one step at a time until a ship is found
                 while (true) {
-                    // Probes distances 5, 10, … 995, at most 199 lookups; a miss leaves the
-                    // offsets at distance 995, and that sets the beam length.
-                    if (distance >= 1000) {
+                    // With the defaults this probes distances 5, 10, … 995, at most 199 lookups; a
+                    // miss leaves the offsets at the last probe below reach, and that sets the
+                    // beam length. A reach not greater than step runs no probe at all.
+                    if (distance >= reach) {
                         hit = false;
                         break;
                     }
-                    float step = distance;
-                    offsetX = sin * step;
-                    offsetY = step * cos;
+                    float probeDistance = distance;
+                    offsetX = sin * probeDistance;
+                    offsetY = probeDistance * cos;
                     float pointX = startX - offsetX;
                     float pointY = startY - offsetY;
                     ShipEntity found = this.scene.particleSystem.findShipAt(pointX, pointY, ship, false);
                     if (found == null) {
-                        distance += 5;
+                        distance += step;
                         continue;
                     }
                     SpriteNode impactNode = this.impact;
@@ -196,7 +222,7 @@
                     this.impact.enabled = false;
                 }
                 // Because sin and cos form a unit vector, the length equals the probe distance
-                // that ended the march.
+                // that ended the march, or 1 when no probe ran because reach was too short.
                 float length = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
                 // The sprite is scaled by half the length and centred at the midpoint. A 200 hit
                 // gives scaleY 100, centred 100 units out.
@@ -353,6 +379,33 @@
     }
 
     /**
+     * Sets how far fire probes along the beam and how far apart the probes are. A step below 1 is
+     * raised to 1, and a reach not greater than the step is raised to one beyond it, so at least
+     * one probe always runs.
+     */
+    public final void setReach(int reach, int step)
+    {
+        int safeStep = Math.min(Math.max(1, step), Integer.MAX_VALUE - 1);
+        probeStep = safeStep;
+        maxReach = reach > safeStep ? reach : safeStep + 1;
+    }
+
+    /**
+     * Returns the longest beam fire can draw, the last probe distance below maxReach: 995 with the
+     * defaults. Returns 0 when maxReach is not greater than the step, since fire then probes
+     * nothing and draws only a one-unit stub.
+     */
+    public final int getBeamReach()
+    {
+        int step = probeStep > 0 ? probeStep : DEFAULT_PROBE_STEP;
+        if (maxReach <= step)
+        {
+            return 0;
+        }
+        return ((maxReach - 1) / step) * step;
+    }
+
+    /**
      * Hides whichever sprites exist; the null checks allow a call before update has built them.
      * sfxPlaying is left set, so the next update still stops the sound.
      */
